The HTTP endpoint declarations spell the same wire strings out by hand again and again: the server directory in every path, the access token key in most calls, the phone number key, the coordinate keys, and the forecast path that two methods share. The compiler cannot catch a slip in any one copy, so it would surface only as a failing request. Each recurring string should be written in a single place that all the declarations rely on. Every request must stay exactly as it is on the wire, and no method's name, parameters or return type may change.

The interface is purely declarative: each method carries a Retrofit annotation with a relative path, and its query and text-part parameters carry annotations with the names the server expects. There is no logic to simplify, so the duplication sits entirely in string literals. The directory system/ is typed at the start of all 26 paths, 19 of them GET and 7 POST. The key access_token is typed 19 times, 16 times as a query parameter and three times as a multipart text part.

Smaller repeats follow the same pattern. The keys lon and lat each occur three times, once in each of the weather calls. The key phone_number occurs in send_sms_code and again in login_with_sms. The path system/weather_forecast occurs twice in full, on weather_forecast and on getWeather, which ask the same endpoint and differ only in the type the payload is parsed into.

The trouble with these copies is that they are opaque to the compiler. If someone adds an endpoint and types acess_token, the code builds, Retrofit accepts the annotation, and the request goes out with a key the server probably does not recognise. The fault then looks like a rejected token, not a spelling mistake. With a named constant the same slip becomes an unresolved symbol at build time.

I want one declaration per recurring string, at the top of the interface: SYSTEM for the directory, WEATHER_FORECAST for the shared path, then ACCESS_TOKEN, PHONE_NUMBER, LON and LAT for the keys. Fields in an interface are implicitly public, static and final, so the bare form String LON = "lon" is enough. The annotations in the same interface can refer to them by simple name, without any import.

Annotation values have to be constant expressions, and that holds here. A final String initialised from a literal is a constant variable, and SYSTEM + "bind_device" concatenates two constants, so the compiler folds it into system/bind_device. WEATHER_FORECAST is itself built from SYSTEM and is folded too. I declare it after SYSTEM so that the initialiser refers backwards. Nothing is computed when a request is made.

Take get_sleep_data with the token abc. Under the present lines the annotation value is system/get_sleep_data and the query key is access_token, so the relative request is system/get_sleep_data?access_token=abc. Under the new lines SYSTEM + "get_sleep_data" folds to the same path and ACCESS_TOKEN is the same key, so the relative request is again system/get_sleep_data?access_token=abc. HttpMethods calls this method with just the token, and that call compiles and behaves as before.

Take getWeather with abc, 116.4 and 39.9. Today it produces system/weather_forecast?access_token=abc&lon=116.4&lat=39.9. Afterwards the path comes from WEATHER_FORECAST and the three keys from constants, in the same parameter order, so the string is identical. Calling weather_forecast with the same arguments gives the same request as well, which is already the case; what changes is that the two can no longer drift apart through an edit to one of the paths.

One alternative is to move system/ out of the paths altogether and into the base URL given to Retrofit. That would shorten every annotation further, but it reaches beyond this interface into the place where Retrofit is configured, and anything else that probably relies on that base URL would have to be checked. Keeping the prefix here leaves the relative paths untouched and confines the change to the declarations.

Another alternative is to fold weather_forecast and getWeather into one method. They have the same three parameters, but one returns an ArrayList of WeatherBean and the other a CheryWeatherBean, so a caller of either depends on its return type. Removing one would break callers that I would have to hunt down, and it would be a decision about the reply format, not about duplication. Sharing the path is the part that is safe to do here.

I also considered collecting the token through an interceptor, so that the methods would not take it at all. That changes every signature that has an accessToken parameter, and it does not fit the multipart calls, where the token travels as a form part. It also does not suit the third-party login calls, whose access_token holds a token from another provider. The constant only names the key on the wire, so those logins can share it without implying that the values are the same kind of token.

Not every literal deserves a name. Keys such as sms_code, code and start_time each stand in one annotation, and so do the last segments of the other paths. Pulling those out would add a second place to look without removing a repeat, and the endpoint name is most useful right above the method it belongs to. I therefore limit the constants to strings that really recur.

The one thing that grows is the visible surface of the interface: six public constants appear on HttpService. Interface fields cannot be made private, so this is the price of keeping them next to their use. A separate package-private holder class could hide them, but it would move them away from the annotations that use them. Retrofit builds its calls from the methods of the interface and has no interest in its fields, so the service can still be created in the same way.

The existing comments stay true. The note on getOtaVersionModel says that it takes the same token-only query as getOtaVersion, and with both using ACCESS_TOKEN that is now also plain from the code. The new constants need a short comment of their own, saying that the values are the server's spelling and that a changed value reaches every endpoint using it. Without that, someone might treat them as ordinary names that can be tidied freely.

A test should pin the wire form and not the constants, since comparing against ACCESS_TOKEN would pass even if its value were wrong. The useful checks write the expected strings literally: the path and query of get_sleep_data, both forecast methods resolving to system/weather_forecast with access_token, lon and lat, and a multipart call such as upload_user_comment_pic carrying a part named access_token. Reading the annotation values by reflection would cover all 26 paths cheaply, because Retrofit keeps its annotations at run time.

@@ -39,48 +39,63 @@
 import rx.Observable;
 
 public interface HttpService {
+    /** Server directory that holds every endpoint below, relative to the base URL. */
+    String SYSTEM = "system/";
+
+    /** Path shared by weather_forecast and getWeather, which parse its reply differently. */
+    String WEATHER_FORECAST = SYSTEM + "weather_forecast";
+
+    /*
+     * Request parameter names used by more than one endpoint. The values are the server's own
+     * spelling, so changing one changes every request that carries it.
+     */
+    String ACCESS_TOKEN = "access_token";
+    String PHONE_NUMBER = "phone_number";
+    String LON = "lon";
+    String LAT = "lat";
+
     /*固件升级接口*/
-    @GET("system/get_ota_version")
-    Observable<BasicResponse<OTAVersionBean>> getOtaVersion(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "get_ota_version")
+    Observable<BasicResponse<OTAVersionBean>> getOtaVersion(@Query(ACCESS_TOKEN) String accessToken);
 
     /**
      * Same token-only query as getOtaVersion, but the reply payload is parsed as a list of
      * VersionResponseBean instead of a single OTAVersionBean.
      */
-    @GET("system/get_ota_by_model")
-    Observable<BasicResponse<ArrayList<VersionResponseBean>>> getOtaVersionModel(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "get_ota_by_model")
+    Observable<BasicResponse<ArrayList<VersionResponseBean>>> getOtaVersionModel(@Query(ACCESS_TOKEN) String accessToken);
     /*发送短信验证码接口*/
-    @GET("system/send_sms_code")
-    Observable<BasicResponse<BaseBean>> send_sms_code(@Query("phone_number") String phoneNumber);
+    @GET(SYSTEM + "send_sms_code")
+    Observable<BasicResponse<BaseBean>> send_sms_code(@Query(PHONE_NUMBER) String phoneNumber);
     
     /*验证码登录接口*/
-    @GET("system/login_with_sms")
+    @GET(SYSTEM + "login_with_sms")
     Observable<BasicResponse<UserInfoBean>> login_with_sms(
-            @Query("phone_number") String phoneNumber
+            @Query(PHONE_NUMBER) String phoneNumber
             , @Query("sms_code") String smsCode
     );
 
     /*微信登录接口*/
-    @GET("system/login_with_weixin")
+    @GET(SYSTEM + "login_with_weixin")
     Observable<BasicResponse<UserInfoBean>> login_with_weixin(@Query("code") String code);
 
     /*QQ登录接口*/
-    @GET("system/login_with_qq")
-    Observable<BasicResponse<UserInfoBean>> login_with_qq(@Query("access_token") String qqAccessToken);
+    @GET(SYSTEM + "login_with_qq")
+    Observable<BasicResponse<UserInfoBean>> login_with_qq(@Query(ACCESS_TOKEN) String qqAccessToken);
 
     /*微博登录接口*/
-    @GET("system/login_with_weibo")
-    Observable<BasicResponse<UserInfoBean>> login_with_weibo(@Query("access_token") String wbAccessToken);
+    @GET(SYSTEM + "login_with_weibo")
+    Observable<BasicResponse<UserInfoBean>> login_with_weibo(@Query(ACCESS_TOKEN) String wbAccessToken);
 
     /*FB登录接口*/
-    @GET("system/login_with_fb")
-    Observable<BasicResponse<UserInfoBean>> login_with_fb(@Query("access_token") String fbAccessToken);
+    @GET(SYSTEM + "login_with_fb")
+    Observable<BasicResponse<UserInfoBean>> login_with_fb(@Query(ACCESS_TOKEN) String fbAccessToken);
 
     /*用户信息更新接口*/
     @Multipart
-    @POST("system/update_user_info")
+    @POST(SYSTEM + "update_user_info")
     Observable<BasicResponse<UserInfoBean>> update_user_info(
-            @Part("access_token") RequestBody access_token
+            @Part(ACCESS_TOKEN) RequestBody access_token
             ,@Part("nickname") RequestBody nickname
             ,@Part("height") RequestBody height
             ,@Part("weight") RequestBody weight
@@ -97,74 +112,74 @@
     );
 
     /*多日天气预报接口*/
-    @GET("system/weather_forecast")
+    @GET(WEATHER_FORECAST)
     Observable<BasicResponse<ArrayList<WeatherBean>>> weather_forecast(
-            @Query("access_token") String accessToken
-            , @Query("lon") String lon
-            , @Query("lat") String lat
+            @Query(ACCESS_TOKEN) String accessToken
+            , @Query(LON) String lon
+            , @Query(LAT) String lat
     );
 
     /*多日天气预报接口New*/
-    @GET("system/weather_forecast")
+    @GET(WEATHER_FORECAST)
     Observable<BasicResponse<CheryWeatherBean>> getWeather(
-            @Query("access_token") String accessToken
-            , @Query("lon") String lon
-            , @Query("lat") String lat
+            @Query(ACCESS_TOKEN) String accessToken
+            , @Query(LON) String lon
+            , @Query(LAT) String lat
     );
 
     /*天气实时查询接口*/
-    @GET("system/weather_now")
+    @GET(SYSTEM + "weather_now")
     Observable<BasicResponse<CurrentWeatherBean>> weather_now(
-            @Query("access_token") String accessToken
-            , @Query("lon") String lon
-            , @Query("lat") String lat
+            @Query(ACCESS_TOKEN) String accessToken
+            , @Query(LON) String lon
+            , @Query(LAT) String lat
     );
 
     /*刷新access_token*/
-    @GET("system/refresh_token")
-    Observable<BasicResponse<HashMap<String,String>>> refresh_token(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "refresh_token")
+    Observable<BasicResponse<HashMap<String,String>>> refresh_token(@Query(ACCESS_TOKEN) String accessToken);
 
     /*同步用户手环数据*/
-    @POST("system/report_user_data")
+    @POST(SYSTEM + "report_user_data")
     Observable<BasicResponse> report_user_data(@Body HashMap<String,Object> map);
 
     /*获取用户手环数据接口（步数）*/
-    @GET("system/get_walk_data")
-    Observable<BasicResponse<ArrayList<WalknumBean>>> get_walk_data(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "get_walk_data")
+    Observable<BasicResponse<ArrayList<WalknumBean>>> get_walk_data(@Query(ACCESS_TOKEN) String accessToken);
 
     /*获取用户手环数据接口（心跳）*/
-    @GET("system/get_heartbeat_data")
-    Observable<BasicResponse<ArrayList<HeartDataBean>>> get_heartbeat_data(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "get_heartbeat_data")
+    Observable<BasicResponse<ArrayList<HeartDataBean>>> get_heartbeat_data(@Query(ACCESS_TOKEN) String accessToken);
 
     /*获取用户手环数据接口（睡眠）*/
-    @GET("system/get_sleep_data")
-    Observable<BasicResponse<ArrayList<SleepDataBean>>> get_sleep_data(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "get_sleep_data")
+    Observable<BasicResponse<ArrayList<SleepDataBean>>> get_sleep_data(@Query(ACCESS_TOKEN) String accessToken);
 
     /*清除用户手环数据接口*/
-    @GET("system/erase_user_data")
-    Observable<BasicResponse> erase_user_data(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "erase_user_data")
+    Observable<BasicResponse> erase_user_data(@Query(ACCESS_TOKEN) String accessToken);
 
     /*注销账号接口*/
-    @GET("system/delete_user_account")
-    Observable<BasicResponse> delete_user_account(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "delete_user_account")
+    Observable<BasicResponse> delete_user_account(@Query(ACCESS_TOKEN) String accessToken);
 
     /*删除运动数据*/
-    @GET("system/delete_training_data")
-    Observable<BasicResponse> delete_training_data(@Query("access_token") String accessToken, @Query("start_time") long startTime);
+    @GET(SYSTEM + "delete_training_data")
+    Observable<BasicResponse> delete_training_data(@Query(ACCESS_TOKEN) String accessToken, @Query("start_time") long startTime);
 
     /*绑定设备接口*/
-    @POST("system/bind_device")
+    @POST(SYSTEM + "bind_device")
     Observable<BasicResponse> bind_device(@Body HashMap<String,Object> map);
     
     /*解绑设备接口*/
-    @POST("system/unbind_device")
+    @POST(SYSTEM + "unbind_device")
     Observable<BasicResponse> unbind_device(@Body HashMap<String,Object> map);
     
     /*运动记录上传接口*/
     @Multipart
-    @POST("system/upload_training_data")
+    @POST(SYSTEM + "upload_training_data")
     Observable<BasicResponse<SportBean>> upload_training_data(
-            @Part("access_token") RequestBody access_token
+            @Part(ACCESS_TOKEN) RequestBody access_token
             ,@Part("sportType") RequestBody sportType
             ,@Part("distance") RequestBody distance
             ,@Part("targetDistance") RequestBody targetDistance
@@ -177,17 +192,17 @@
             ,@Part ArrayList<MultipartBody.Part> imgFile
     );
     /*获取运动记录*/
-    @GET("system/get_training_data")
-    Observable<BasicResponse<ArrayList<SportBean>>> get_training_data(@Query("access_token") String accessToken);
+    @GET(SYSTEM + "get_training_data")
+    Observable<BasicResponse<ArrayList<SportBean>>> get_training_data(@Query(ACCESS_TOKEN) String accessToken);
     
     /*意见反馈图片上传*/
     @Multipart
-    @POST("system/upload_user_comment_pic")
+    @POST(SYSTEM + "upload_user_comment_pic")
     Observable<BasicResponse<UploadImageBean>> upload_user_comment_pic(
-            @Part("access_token") RequestBody access_token
+            @Part(ACCESS_TOKEN) RequestBody access_token
             ,@Part MultipartBody.Part imgFile
     );
     /*意见反馈*/
-    @POST("system/submit_user_comment")
+    @POST(SYSTEM + "submit_user_comment")
     Observable<BasicResponse> submit_user_comment(@Body FeedBackBan feedBack);
 }
